The reward ad tests only exercise RewardAdHelper when no ad is available. When a rewarded ad is loaded, nothing checks that the helper shows it, keeps quiet while it is on screen, and grants no reward if the user closes it early. The early-close case is only checked through AdManager, with an ad that closes the moment it is shown. Please cover the helper with a ready ad, including the time it stays open, and make sure an early close through AdManager is still reported only once after pending main-thread work has run. Existing checks must stay.

The header comment describes the gap well. The first test calls RewardAdHelper twice and expects the not-available callback both times. The second test seeds RewardAdManager with a ClosedEarlyAd but shows it through AdManager. So the helper is only exercised when there is nothing to show, and the case with a loaded ad goes around it. If the helper ignored a ready ad, or passed true to the reward callback as soon as an ad appeared, neither of these tests would notice.

The fake is part of the reason. ClosedEarlyAd.show calls onAdShowed and then onAdDismissed in the same call, so the ad is never open from the test's point of view. A result delivered at the wrong moment, for instance on showing instead of on closing, looks exactly like a correct one, because both events have already happened when show returns. To separate them, the test has to control when the dismissal is reported.

I therefore want ClosedEarlyAd to be able to stay open. A staysOpen constructor parameter, false by default, keeps `ClosedEarlyAd()` meaning what it means today: shown and dismissed within show. With staysOpen set to true, show reports only onAdShowed and keeps the dismissal until the test calls closeByUser. A second fake class would also work, but it would repeat the `ad = "loaded"` initialisation and the same callback arguments. One class with two timings keeps the callbacks identical in both cases, which is what I want to compare.

The pending dismissal is a nullable function captured in show, because the listener and logFlag only exist there. closeByUser takes it out with checkNotNull, clears it and then runs it. This also makes the new test honest. If the helper never shows the seeded ad, an empty rewards list would pass for the wrong reason, but closeByUser then throws an IllegalStateException with the text "The ad is not open" and the test fails. A second close fails in the same way, so the fake cannot report two dismissals for one showing by accident.

In the default mode, show stores the dismissal and immediately calls closeByUser, so the listener still gets onAdShowed followed by onAdDismissed before show returns. That order matters, because the AdManager test reads results without idling the looper and relies on the listener having run inside showRewarded. No reward callback is fired in either mode. I do not want to add a rewarded variant here, since the name of that listener method still has to be checked and it would be a different case anyway.

The new helper test seeds an ad with staysOpen = true, calls showRewardAd and idles the main looper. At that point rewards must be empty and notAvailable must be 0. It then closes the ad, idles again, and checks that rewards contains no true and that notAvailable is still 0. With the present fake, the first group of checks cannot be expressed: onAdDismissed has already been sent when show returns, so rewards probably holds [false] by then. With the new one, the listener has only seen onAdShowed at the first check, and the dismissal arrives between the two groups.

I deliberately check `rewards.contains(true)` after the close instead of comparing with listOf(false). The helper probably passes false on an early close, since its callback takes a Boolean, but nothing here establishes that it must call back at all. The rule worth pinning down is that closing early never grants the reward. The notAvailable check is stricter: an ad that was on screen was available, so treating an early close as not available would mislead the caller. If the helper does that today, the new test will fail and the behaviour needs a decision.

The AdManager test has a smaller hole. It compares results with listOf(false) straight after showRewarded, which proves that the callback is synchronous but says nothing about work still queued on the main looper. If a posted task called the listener again, results would become [false, false] after the assertion and the test would still pass today. Idling the looper and repeating the comparison catches that second report. The first comparison has to stay before the idle, otherwise the synchronous guarantee would no longer be checked.

Both tests now need a finished load for the "common_reward_adb_h" slot, so I put that call into a small seedRewardAd function, with the comment about the slot moving along. The function takes the application as a parameter because each test already obtains its own. The new test initialises Utils as well as CacheManager, since the helper may depend on it; that is a cautious choice. It leaves debug mode off, like the seeded AdManager test, because the slot is already used there without it.

One thing to watch is shared state. RewardAdManager is reached through getInstance(), so an ad that is seeded but never shown could probably survive into another test and upset the check that isAnyAdReady is false. The new test shows and closes its ad, as the existing seeded test does, so it should leave nothing more behind than that one. The header comment also has to change, because ClosedEarlyAd is no longer used only by the second test or shown only through AdManager.

@@ -2,8 +2,9 @@
  * Checks how reward ads report back when none can be shown and when one is dismissed early. The
  * first test puts the ad SDK in debug mode and calls RewardAdHelper twice. It expects the
  * not-available callback both times and never the reward callback. tearDown switches debug mode
- * off again for the next test. The second test seeds RewardAdManager with a ClosedEarlyAd and
- * shows it through AdManager.
+ * off again for the next test. The other tests seed RewardAdManager with a ClosedEarlyAd. One
+ * shows it through RewardAdHelper and keeps it open for a while before closing it. The other
+ * shows it through AdManager, where it closes at once.
  */
 package com.bramerel.sitcker.editor.utils
 
@@ -28,19 +29,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A loaded rewarded ad that the user closes before earning the reward. */
-private class ClosedEarlyAd : AdCacheBean<listener.AdShowListener, String>() {
+/**
+ * A loaded rewarded ad that the user closes before earning the reward. It closes as soon as it is
+ * shown, or with [staysOpen] only when the test calls [closeByUser].
+ */
+private class ClosedEarlyAd(private val staysOpen: Boolean = false) :
+    AdCacheBean<listener.AdShowListener, String>() {
+    private var pendingDismissal: (() -> Unit)? = null
+
     init {
         ad = "loaded"
     }
 
     /**
-     * Reports shown and then dismissed straight away, with no reward callback in between, which is
-     * the closed-early case.
+     * Reports shown and, unless the ad stays open, dismissed straight away. There is no reward
+     * callback in between, which is the closed-early case.
      */
     override fun show(context: Context, logFlag: String?, listener: listener.AdShowListener?) {
         listener?.onAdShowed(logFlag, "test", "unit")
-        listener?.onAdDismissed(logFlag, "test", "unit")
+        pendingDismissal = { listener?.onAdDismissed(logFlag, "test", "unit") }
+        if (!staysOpen) closeByUser()
+    }
+
+    /** Reports the dismissal of the open ad. Fails if the ad was never shown or is closed already. */
+    fun closeByUser() {
+        val reportDismissal = checkNotNull(pendingDismissal) { "The ad is not open" }
+        pendingDismissal = null
+        reportDismissal()
     }
 }
 
@@ -51,6 +66,14 @@
     @After
     fun tearDown() {
         AdSdk.setDebugMode(false)
+    }
+
+    /**
+     * Hands the fake to the reward manager as a finished load for the "common_reward_adb_h" slot,
+     * so showing has an ad to use.
+     */
+    private fun seedRewardAd(app: android.app.Application, ad: ClosedEarlyAd) {
+        RewardAdManager.getInstance().onAdLoaded(app, ad, "common_reward_adb_h", 0)
     }
 
     @Test
@@ -78,13 +101,36 @@
     }
 
     @Test
+    fun readyRewardAdClosedEarlyThroughHelperGivesNoReward() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        CacheManager.init(app)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val ad = ClosedEarlyAd(staysOpen = true)
+        seedRewardAd(app, ad)
+        var notAvailable = 0
+        val rewards = mutableListOf<Boolean>()
+
+        RewardAdHelper.showRewardAd(activity, "ad_scenes_art_unlock_limit", { notAvailable++ }) { rewards.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // While the ad is open there is nothing to report yet.
+        assertTrue(rewards.isEmpty())
+        assertEquals(0, notAvailable)
+
+        // Fails here if the helper never showed the ad.
+        ad.closeByUser()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(rewards.contains(true))
+        assertEquals(0, notAvailable)
+    }
+
+    @Test
     fun rewardedAdClosedWithoutRewardReportsFalse() {
         val app = RuntimeEnvironment.getApplication()
         CacheManager.init(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Hands the fake to the reward manager as a finished load for the "common_reward_adb_h"
-        // slot, so showing has an ad to use.
-        RewardAdManager.getInstance().onAdLoaded(app, ClosedEarlyAd(), "common_reward_adb_h", 0)
+        seedRewardAd(app, ClosedEarlyAd())
         val results = mutableListOf<Boolean>()
 
         AdManager.showRewarded(activity, "ad_scenes_art_unlock_limit",
@@ -93,5 +139,9 @@
         // results is checked without idling the looper, so the listener must have run inside
         // showRewarded. false because the ad was dismissed without a reward.
         assertEquals(listOf(false), results)
+
+        // Work still queued on the main looper must not report the same ad again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
     }
 }
